The four access-token refresh helpers each carry their own copy of the same worker thread: request a new token, store it, post the Firebase token, open a condition variable, and wait up to 4.5 s for the result. The copies differ only in which context makes the request and which one stores the result. With four copies, a fix to the refresh sequence or the timeout has to be made four times and can drift. I want one shared refresh attempt that all four helpers use. Their results, retry counts and timing for callers must stay the same.

Today getRefreshToken, getNewAccessToken, getNewAccessTokenExternal and getNewAccessTokenWidget each build the same pieces inline. Each has a one-element boolean array and a closed ConditionVariable. Each starts a thread that calls RefreshTokenService().getRefreshResponseSync, and on a non-null response stores the token with AppPreferences.putAccessToken and calls FirebaseApiService().postFirebaseToken. That thread sets the flag and opens the variable. The caller then blocks for at most 4500 ms and reads the flag. That is about twenty lines repeated four times. The only real difference is the context handed to those three calls.

Three of the helpers use the one Context parameter for everything. getNewAccessToken is the odd one. It requests with the static mainActivity, and it stores and posts through Realm.getApplicationContext(). So one extracted attempt that takes a request context and a store context covers all four. The single-context helpers pass the same context twice, and getNewAccessToken passes mainActivity and the Realm application context.

I considered a single-argument helper, with getNewAccessToken kept as its own copy because of its mixed contexts. That would leave the very duplication this is meant to remove. I also considered having everything funnel through getNewAccessTokenExternal. But that method is public, NotificationActivity calls it, and it cannot express two different contexts. So the shared attempt becomes a private static method next to getNewAccessTokenExternal, and its body is that method's existing body with the contexts renamed. getNewAccessTokenExternal and getNewAccessTokenWidget each shrink to a single delegating return. Their javadoc stays true.

The two retrying helpers keep their recursion and their public static counters, nTokenRetry and nTokenRetryAC, exactly as they are. Only the attempt itself moves out. The attempt result now comes back as a plain boolean, so the local in those methods becomes a plain boolean instead of the one-element array. The array was only there so the lambda could write to it, and that need now lives inside the helper. The retry branch, the decrement, the recursive call and the reset to -1 all stay as they are. A chain that keeps failing still makes four attempts: budget 3 is spent down through 2 and 1, and stops at 0. The chain then returns false and leaves the counter at -1.

Two comments move with the code. The one explaining the one-element array goes into the helper, where the array now lives. The one in getRefreshToken warning that a timed-out worker can still store a token after the method returns describes the attempt, not the retry. It belongs in the helper's javadoc, together with the 4.5 s bound. getRefreshToken's own javadoc still holds: 4.5 s per attempt, 18 s worst case, not for the main thread.

The inner thread keeps both branches as they are, including writing false and opening the variable on a null response. So the observable behaviour of one attempt is unchanged. A null response returns false as soon as the worker finishes, a non-null response returns true, and a timeout returns false after 4500 ms.

One subtle point concerns getNewAccessToken. Today the worker thread reads mainActivity and calls Realm.getApplicationContext() when it runs. After the change, both are evaluated on the calling thread just before the worker starts. The gap is a thread start, and mainActivity is probably set once in MainActivity and rarely replaced. Realm.getApplicationContext() is a static getter. So I expect no practical difference. If mainActivity is null, the null still reaches getRefreshResponseSync on the worker thread as before, so the failure happens in the same place.

Callers see the same signatures and the same results. UserService calls getRefreshToken(context) and ScheduleUtil calls getNewAccessToken(). NotificationActivity uses getNewAccessTokenExternal with the application context, and DeviceWidget_1row4col uses getNewAccessTokenWidget. None of them needs to change, and no stored preference or request format changes, because the same AppPreferences and service calls run with the same arguments.

Two examples. First, getRefreshToken(ctx) while the service keeps answering with null. Today each level runs its inline thread, gets false back quickly, and recurses with nTokenRetry going 3, 2, 1, 0. The call returns false after four attempts with nTokenRetry at -1. With the shared attempt, each level gets false from the helper, and the same four attempts and the same final -1 follow. Second, getNewAccessTokenWidget(ctx) when the service answers within a second. Today the inline thread stores the token through ctx, posts the Firebase token through ctx and returns true. With the change the helper does both through ctx, because the widget passes it as both contexts, and returns true.

A test should pin down which context each call receives. With a fake refresh service and a fake preferences store, getNewAccessToken should request with mainActivity and store through the application context. The single-context helpers should use their argument for both. The test should also check the attempt count and the final counter value of a failing retry chain, and that a slow response past 4500 ms yields false without blocking longer.

@@ -197,18 +197,76 @@
         if(nTokenRetry==-1)
             nTokenRetry=3;
 
+        boolean bGotNewToken = refreshAccessTokenOnce(context, context);
+
+        if(!bGotNewToken) {
+            if (nTokenRetry > 0) {
+                nTokenRetry--;
+                // Each recursion level spends one retry: 3, 2, 1, then 0 stops.
+                bGotNewToken = getRefreshToken(context);
+            }
+        }
+
+        // Resetting to -1 gives the next independent call a fresh budget.
+        nTokenRetry=-1;
+
+        return bGotNewToken;
+    }
+
+    /**
+     * Kept separate from nTokenRetry so the two retry chains don't share a budget.
+     */
+    public static int nTokenRetryAC=-1;
+    /**
+     * Same flow as getRefreshToken, but it requests with mainActivity and stores through Realm's
+     * application context.
+     */
+    public static boolean getNewAccessToken() {
+        if(nTokenRetryAC==-1)
+            nTokenRetryAC=3;
+
+        boolean bGotNewToken = refreshAccessTokenOnce(mainActivity, Realm.getApplicationContext());
+
+        if(!bGotNewToken) {
+            if (nTokenRetryAC > 0) {
+                nTokenRetryAC--;
+                bGotNewToken = getNewAccessToken();
+            }
+        }
+
+        nTokenRetryAC=-1;
+
+        return bGotNewToken;
+    }
+
+    public static int pendingGoToControlsDeivceID=0;
+    public static int pendingGoToControlsRelayID=0;
+    /**
+     * Single attempt with no retry budget, using the given context throughout.
+     */
+    public static boolean getNewAccessTokenExternal(Context context) {
+        return refreshAccessTokenOnce(context, context);
+    }
+
+    /**
+     * One refresh attempt shared by every token helper: requests with requestContext, stores the
+     * token and posts the Firebase token through storeContext, and blocks the caller at most 4.5 s.
+     * On timeout it returns false, and the worker can still store a token after this returns.
+     */
+    private static boolean refreshAccessTokenOnce(Context requestContext, Context storeContext) {
+
         // A one-element array lets the lambda write a result the caller reads after the wait.
         final boolean[] bGotNewToken = {false};
         final ConditionVariable cv = new ConditionVariable(false);
 
         new Thread(()->{
-            RefreshTokenResponse refreshTokenResponse = new RefreshTokenService().getRefreshResponseSync(context);
+            RefreshTokenResponse refreshTokenResponse = new RefreshTokenService().getRefreshResponseSync(requestContext);
 
             if (refreshTokenResponse != null) {
-                AppPreferences.putAccessToken(context, refreshTokenResponse.getAccessToken());
+                AppPreferences.putAccessToken(storeContext, refreshTokenResponse.getAccessToken());
 
                 //Post Firebase Token if Changed
-                new FirebaseApiService().postFirebaseToken(context, null);
+                new FirebaseApiService().postFirebaseToken(storeContext, null);
 
                 bGotNewToken[0] = true;
                 cv.open(); // open the condition variable to let the control flow continue in the calling thread
@@ -218,124 +276,14 @@
             }
         }).start();
         cv.block(4500); // wait at most 4.5 sec for the refresh
-
-        // On timeout the flag is still false, and the worker can still store a token after this
-        // returns.
-        if(!bGotNewToken[0]) {
-            if (nTokenRetry > 0) {
-                nTokenRetry--;
-                // Each recursion level spends one retry: 3, 2, 1, then 0 stops.
-                bGotNewToken[0] = getRefreshToken(context);
-            }
-        }
-
-        // Resetting to -1 gives the next independent call a fresh budget.
-        nTokenRetry=-1;
-
         return bGotNewToken[0];
     }
 
     /**
-     * Kept separate from nTokenRetry so the two retry chains don't share a budget.
-     */
-    public static int nTokenRetryAC=-1;
-    /**
-     * Same flow as getRefreshToken, but it requests with mainActivity and stores through Realm's
-     * application context.
-     */
-    public static boolean getNewAccessToken() {
-        if(nTokenRetryAC==-1)
-            nTokenRetryAC=3;
-
-        final boolean[] bGotNewToken = {false};
-        final ConditionVariable cv = new ConditionVariable(false);
-
-        new Thread(()->{
-            RefreshTokenResponse refreshTokenResponse = new RefreshTokenService().getRefreshResponseSync(mainActivity);
-
-            if (refreshTokenResponse != null) {
-                AppPreferences.putAccessToken(Realm.getApplicationContext(), refreshTokenResponse.getAccessToken());
-
-                //Post Firebase Token if Changed
-                new FirebaseApiService().postFirebaseToken(Realm.getApplicationContext(), null);
-
-                bGotNewToken[0] = true;
-                cv.open(); // open the condition variable to let the control flow continue in the calling thread
-            } else {
-                bGotNewToken[0] = false;
-                cv.open(); // open the condition variable to let the control flow continue in the calling thread
-            }
-        }).start();
-        cv.block(4500); // wait at most 4.5 sec for the refresh
-
-        if(!bGotNewToken[0]) {
-            if (nTokenRetryAC > 0) {
-                nTokenRetryAC--;
-                bGotNewToken[0] = getNewAccessToken();
-            }
-        }
-
-        nTokenRetryAC=-1;
-
-        return bGotNewToken[0];
-    }
-
-    public static int pendingGoToControlsDeivceID=0;
-    public static int pendingGoToControlsRelayID=0;
-    /**
-     * Single attempt with no retry budget, using the given context throughout.
-     */
-    public static boolean getNewAccessTokenExternal(Context context) {
-
-        final boolean[] bGotNewToken = {false};
-        final ConditionVariable cv = new ConditionVariable(false);
-
-        new Thread(()->{
-            RefreshTokenResponse refreshTokenResponse = new RefreshTokenService().getRefreshResponseSync(context);
-
-            if (refreshTokenResponse != null) {
-                AppPreferences.putAccessToken(context, refreshTokenResponse.getAccessToken());
-
-                //Post Firebase Token if Changed
-                new FirebaseApiService().postFirebaseToken(context, null);
-
-                bGotNewToken[0] = true;
-                cv.open(); // open the condition variable to let the control flow continue in the calling thread
-            } else {
-                bGotNewToken[0] = false;
-                cv.open(); // open the condition variable to let the control flow continue in the calling thread
-            }
-        }).start();
-        cv.block(4500); // wait at most 4.5 sec for the refresh
-        return bGotNewToken[0];
-    }
-
-    /**
      * Same single-attempt refresh as getNewAccessTokenExternal.
      */
     public static boolean getNewAccessTokenWidget(Context context) {
-
-        final boolean[] bGotNewToken = {false};
-        final ConditionVariable cv = new ConditionVariable(false);
-
-        new Thread(()->{
-            RefreshTokenResponse refreshTokenResponse = new RefreshTokenService().getRefreshResponseSync(context);
-
-            if (refreshTokenResponse != null) {
-                AppPreferences.putAccessToken(context, refreshTokenResponse.getAccessToken());
-
-                //Post Firebase Token if Changed
-                new FirebaseApiService().postFirebaseToken(context, null);
-
-                bGotNewToken[0] = true;
-                cv.open(); // open the condition variable to let the control flow continue in the calling thread
-            } else {
-                bGotNewToken[0] = false;
-                cv.open(); // open the condition variable to let the control flow continue in the calling thread
-            }
-        }).start();
-        cv.block(4500); // wait at most 4.5 sec for the refresh
-        return bGotNewToken[0];
+        return refreshAccessTokenOnce(context, context);
     }
 
 
